The badge screen always shows its action button ("enter quiz code", "view challenges" or "view goals"), but that button only works when the opening screen waits for a result. If the badge screen is opened with a plain start, the result goes nowhere, and the button just closes the screen like the close button does. This misleads the user. The button should appear only when a caller will act on it. A caller that does wait for a result should also be able to hide it by passing the boolean extra "gov.weltevel.startsimple.show_action" as false. Leaving that extra out keeps today's behaviour.

Today onCreate always labels the action button and subscribes to its clicks. The click handler builds a result intent with one extra: the quiz-code flag for the quiz badge, or else a tab index of 3 for challenge badges and 0 for goal badges. It then calls setResult(RESULT_OK, result) and finish(). All of this assumes that someone reads that result. The close button only calls finish(), so the caller gets RESULT_CANCELED and no extras.

The assumption does not always hold. One caller, the weekly progress fragment, starts the screen with activity.startActivityForResult, so its result is delivered. The monthly progress fragment builds an Intent for BadgeActivity too. Whether it starts it for a result still has to be checked, and if it uses a plain start, setResult has no receiver. In that case the button promises navigation and delivers a plain close. The screen cannot be trusted to know its callers, but the platform tells it: getCallingActivity() returns null when the activity was not started for a result. I base the automatic decision on that, so no caller has to change for the fix to apply.

I also want an explicit opt-out. A caller that does start the screen for a result may still not want the navigation offered, for example where it already shows the place the button would lead to. So the button is shown only when getCallingActivity() is non-null and the intent's boolean extra "gov.weltevel.startsimple.show_action" is not false. The default for that extra is true, so a caller that passes nothing behaves as it does now. I keep the key in a private constant, EXTRA_SHOW_ACTION, next to the tab constants. The existing extra keys stay as literal strings because callers and the result handling probably depend on those exact values. The new constant follows the same "gov.weltevel.startsimple." prefix.

When the button should not show, I set it to View.GONE rather than leaving it visible and disabled. A disabled button still suggests that there is somewhere to go, while GONE leaves only the close button and the badge details. That needs an import of android.view.View, which the file does not have yet. In the hidden case I skip the click subscription entirely, because a hidden view cannot be clicked.

To keep onCreate readable, I move the labelling and the click subscription into a private method, bindActionButton(Button, Badge, boolean). onCreate calls it only when the button is shown. The method's body is the current code unchanged: the same priority of the quiz check over isChallenge, the same single extra, the same setResult and finish, still wrapped in addDisposable. Badge and isQuizBadge become parameters, which the lambda can capture because they are never reassigned. The other option is an if/else wrapped around the existing block in place, but that nests the whole lambda one level deeper for no gain.

Edge cases come next. If the weekly fragment opens the badge screen as it does today, with startActivityForResult and no new extra, getCallingActivity() is non-null and the extra defaults to true. The button shows with the same label and returns the same result. Take a challenge badge opened that way: before and after, the click returns RESULT_OK with "gov.weltevel.startsimple.tab" set to 3. Now take the same badge opened with startActivity. At present the button reads "view challenges" and its click ends the activity with a result nobody reads. After the change the button is GONE, and only close remains. A caller that starts the screen for a result with show_action set to false gets the GONE button, and closing returns RESULT_CANCELED with no extras, exactly as the close button does today.

The close button is untouched. Its comment that closing finishes without setResult stays true, so it needs no change.

The comments need updating. The file's header comment says the action button returns a quiz-code flag or a tab index and that both buttons close the screen. That is now true only when the action button is shown, so I qualify it. The class Javadoc describes where the button leads, and I add when the button appears at all. The quiz-before-challenge comment moves into the new method with the setText it explains. I add a comment where showAction is computed, explaining why a missing calling activity hides the button.

A test should pin down three things. First, started for a result without the extra, the button is visible, carries the same label as today, and a click yields RESULT_OK with exactly one extra. Second, started without a result, the button is GONE. Third, started for a result with show_action false, the button is GONE and close still yields RESULT_CANCELED. A Robolectric test could build the activity with and without a calling activity to cover the first two.

There are no changes to the result protocol, the extra keys callers read, the tab numbers, or the earned text and image logic. The only behaviour a caller can notice is the button's visibility in the two cases described, plus the new optional extra.

@@ -3,12 +3,14 @@
  * current user earned it. Badge, user and quiz challenge all come from the repository store, and
  * the user id comes from preferences. The action button returns either a quiz-code flag or a tab
  * index through setResult, and both buttons close the screen; their click subscriptions go through
- * addDisposable.
+ * addDisposable. The action button is shown only when the screen was started for a result and the
+ * caller has not turned it off with the show-action extra.
  */
 package gov.weltevel.startsimple.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * One badge: how to earn it and how often it was earned. Its button leads where the badge is
  * earned: the quiz code for the quiz badge, the Challenges tab for a challenge badge, else the
- * goals.
+ * goals. That button appears only when a caller waits for the result and has not passed false in
+ * the show-action extra.
  */
 public class BadgeActivity extends SSActivity {
     /**
@@ -33,6 +36,12 @@
      */
     private static final int GOALS_TAB = 0;
     private static final int CHALLENGES_TAB = 3;
+
+    /**
+     * Optional boolean extra; a caller that starts this screen for a result passes false to hide the
+     * action button. Defaults to true.
+     */
+    private static final String EXTRA_SHOW_ACTION = "gov.weltevel.startsimple.show_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,24 @@
         }
 
         Button btnAction = findViewById(R.id.btn_action);
+        // The action result only reaches a caller that started this screen for a result; without
+        // one, setResult goes nowhere and the button would merely close the screen. Callers that
+        // wait for a result may still hide it with the show-action extra.
+        boolean showAction = getCallingActivity() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ACTION, true);
+        if (showAction) {
+            bindActionButton(btnAction, badge, isQuizBadge);
+        } else {
+            btnAction.setVisibility(View.GONE);
+        }
+        // Closing finishes without setResult, so the caller gets RESULT_CANCELED and no extras.
+        addDisposable(RxView.clicks(findViewById(R.id.btn_close)).subscribe(click -> finish()));
+    }
+
+    /**
+     * Labels the action button for where the badge is earned and, on click, returns the matching
+     * extra through setResult and closes the screen.
+     */
+    private void bindActionButton(Button btnAction, Badge badge, boolean isQuizBadge) {
         // The quiz check comes first, so a quiz badge offers the quiz code even if it is also a
         // challenge badge.
         btnAction.setText(isQuizBadge ? R.string.badge_enter_quiz_code
@@ -84,7 +111,5 @@
             setResult(RESULT_OK, result);
             finish();
         }));
-        // Closing finishes without setResult, so the caller gets RESULT_CANCELED and no extras.
-        addDisposable(RxView.clicks(findViewById(R.id.btn_close)).subscribe(click -> finish()));
     }
 }
